normalizeUrl says it makes a URL built from raw values requestable, but spaces are the only thing it fixes. Chinese file names, quotes, pipes, braces or a bare percent sign pass through untouched, so such an address can be refused by the HTTP layer or misread by the server, and its theme or picture is lost.

Everything illegal after the host should come back percent-encoded as UTF-8. Escapes already present and legal separators must survive, and normalizing twice must change nothing more. Null handling, trimming, spaces as %20 and the host part stay as today.

The documented purpose of normalizeUrl is to make a URL built from raw values requestable, but the body is a trim followed by one replace of a space with %20. The name and the comment promise more than that line delivers. A raw value can hold any character a person types into a title or a file name, and the space is only the most common of the illegal ones.

The theme data parser hands this method a raw URL, so its input is text that someone else composed. Themes and pictures with Chinese names are an ordinary case for such text. What happens to an unescaped address further on depends on the HTTP code, which I still have to check. java.net.URI, for instance, rejects a pipe or a brace outright, while other layers may send the characters in an encoding the server does not expect.

Take the relative address /pic/主题 1.png. Today it becomes /pic/主题%201.png: the space is handled and the two Chinese characters stay raw. With the new behaviour it becomes /pic/%E4%B8%BB%E9%A2%98%201.png, which is plain ASCII and says the same thing to a server that reads UTF-8.

The second example is /get?tag=a|b&off=50%&name=x%20y. The present code returns it unchanged, because it contains no space. I want /get?tag=a%7Cb&off=50%25&name=x%20y: the pipe is escaped, the bare percent sign is escaped, and the %20 that was already there is left alone. That one input covers most of the rules.

The tempting shortcut is to pass the whole URL through encodeUrl. That method calls URLEncoder, which is meant for a single query value: it would turn every slash, question mark and ampersand into an escape and destroy the structure, and it writes a space as a plus sign. Adding more replace calls beside the existing one is no better, since non-ASCII text cannot be covered by a list of replacements.

So I work the other way round and define what may stay. A path keeps ASCII letters, digits and the punctuation that the URL syntax allows there; a query or fragment may additionally hold a question mark and square brackets, because array-style parameters use them. Anything else is escaped. The two sets are constants next to the existing patterns, so the policy can be read in one place.

The actual encoding can still come from encodeUrl, applied only to the illegal stretches. Letters, digits and a literal plus sign are always legal, so they never reach it, and a plus in its output can only stand for a space. Replacing that plus with %20 is therefore safe and keeps today's form for spaces. It also keeps both methods on UTF-8.

I encode a whole illegal run at once rather than one char at a time. A character outside the basic plane occupies two chars in a Java string, and encoding each half separately would produce garbage. Both halves are illegal in the URL sense, so they always fall into the same run and are converted together.

The percent sign needs its own rule. When two hexadecimal digits follow, I treat it as an existing escape and keep it; otherwise it becomes %25. This is what makes the method safe to apply twice, as its own output contains only valid escapes. There is an unavoidable ambiguity: a raw name containing 50%ab looks like an escape and stays as it is, exactly as it does now. I test the digits against an explicit ASCII list, because Character.digit also accepts full-width digits, which have no place in an escape.

The host is a different matter. Percent-encoding an international host name is not the usual way to make it resolvable, and converting it properly is a separate feature. I match the scheme and authority with an anchored pattern and give that prefix only the space replacement it gets today. Anchoring matters too: a relative address that carries another full URL inside its query must not have that inner part mistaken for its own host. An address without a scheme is handled as path, query and fragment from its first character.

The remaining text is split at the first hash and at the first question mark before it. The first hash has to stay as the fragment separator, even though in a raw title it might have been meant literally; guessing otherwise would break real fragments. A second hash is illegal inside the fragment and is escaped. A question mark after the hash belongs to the fragment, so the query start must not be allowed to pass the fragment start.

For callers, null still gives null, surrounding whitespace is still trimmed, and an address that is already legal comes back as it went in. What they notice is that other illegal characters are now escaped, including square brackets in a path and a tab or line break in the middle of the text. If some code uses the returned string as a cache key or derives a local file name from it, a previously raw name would now appear in escaped form. That is probably harmless, but it should be checked where the value is consumed.

encodeUrl keeps its behaviour. I only want a comment on it saying that it is for one value, since the two methods now both deal in escapes and are easy to confuse. The wallpaper search and the theme zone page use it for single values, which is the right use. The class comment should likewise speak of URL escaping instead of clean-up.

Tests should pin the two examples above, then null, surrounding blanks and an already legal address. Beyond those I want a percent sign as the last character and one followed by a single hex digit, brackets in a path against brackets in a query, two hashes, an emoji in a file name, and a relative address with a full URL in its query. For each input, normalizing the result again should give the same string. A space inside the authority should still come out as %20, so that the untouched part is covered as well.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import android.content.ComponentName;
@@ -15,7 +16,7 @@
 import com.nd.android.smarthome.utils.pinyin.PinyinHelper;
 
 /**
- * Text helpers shared by every area: emptiness tests, SQL literal quoting, URL and path
+ * Text helpers shared by every area: emptiness tests, SQL literal quoting, URL escaping, path
  * clean-up, component keys ("package|class") and the pinyin sort key of app names.
  */
 public final class StringUtils {
@@ -25,6 +26,17 @@
 	private static final Pattern PHONE = Pattern.compile("^\\+?[0-9][0-9 -]{4,19}$");
 
 	private static final String[] IMAGE_EXTENSIONS = { "png", "jpg", "jpeg", "bmp", "gif" };
+
+	/** Scheme and authority at the start of an absolute URL; a relative URL has neither. */
+	private static final Pattern URL_AUTHORITY = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*");
+
+	/** What a URL path may hold unescaped besides ASCII letters and digits. */
+	private static final String URL_PATH_PUNCTUATION = "-._~!$&'()*+,;=:@/";
+
+	/** A query or fragment may also hold '?' and the brackets of array parameters. */
+	private static final String URL_QUERY_PUNCTUATION = URL_PATH_PUNCTUATION + "?[]";
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	private StringUtils() {
 	}
@@ -54,6 +66,10 @@
 		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
+	/**
+	 * Escapes one value for use in a query string: separators are escaped too and a space
+	 * becomes '+'. A whole URL goes through {@link #normalizeUrl(String)} instead.
+	 */
 	public static String encodeUrl(String text) {
 		try {
 			return URLEncoder.encode(text, "UTF-8");
@@ -62,9 +78,58 @@
 		}
 	}
 
-	/** Makes a URL built from raw values requestable: spaces become %20. */
+	/**
+	 * Makes a URL built from raw values requestable: whatever is illegal in its path, query or
+	 * fragment is percent-encoded as UTF-8, so a space becomes %20 and a bare '%' becomes %25.
+	 * Separators and existing escapes stay, so normalizing a second time changes nothing.
+	 * In the scheme and host only spaces are escaped.
+	 */
 	public static String normalizeUrl(String url) {
-		return url == null ? null : url.trim().replace(" ", "%20");
+		if (url == null) {
+			return null;
+		}
+		String text = url.trim();
+		Matcher authority = URL_AUTHORITY.matcher(text);
+		int pathStart = authority.find() ? authority.end() : 0;
+		int fragmentStart = text.indexOf('#', pathStart);
+		if (fragmentStart < 0) {
+			fragmentStart = text.length();
+		}
+		int queryStart = text.indexOf('?', pathStart);
+		if (queryStart < 0 || queryStart > fragmentStart) {
+			queryStart = fragmentStart;
+		}
+
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		result.append(text.substring(0, pathStart).replace(" ", "%20"));
+		appendEscaped(result, text.substring(pathStart, queryStart), URL_PATH_PUNCTUATION);
+		appendEscaped(result, text.substring(queryStart, fragmentStart), URL_QUERY_PUNCTUATION);
+		if (fragmentStart < text.length()) {
+			result.append('#');
+			appendEscaped(result, text.substring(fragmentStart + 1), URL_QUERY_PUNCTUATION);
+		}
+		return result.toString();
+	}
+
+	/** Appends a part of a URL, copying its legal runs and percent-encoding the others. */
+	private static void appendEscaped(StringBuilder result, String part, String punctuation) {
+		int length = part.length();
+		int index = 0;
+		while (index < length) {
+			int start = index;
+			while (index < length && isLegalInUrl(part, index, punctuation)) {
+				index++;
+			}
+			result.append(part.substring(start, index));
+
+			start = index;
+			while (index < length && !isLegalInUrl(part, index, punctuation)) {
+				index++;
+			}
+			// A whole run at once keeps surrogate pairs together. A literal '+' is legal and
+			// never gets here, so every '+' in the encoded run stands for a space.
+			result.append(encodeUrl(part.substring(start, index)).replace("+", "%20"));
+		}
 	}
 
 	/** A relative entry path: no leading slash and no doubled slashes. */
@@ -98,6 +163,23 @@
 
 	public static boolean isPhoneNumber(String text) {
 		return text != null && PHONE.matcher(text.trim()).matches();
+	}
+
+	/** Whether the character at the index may stay as it is in a URL part. */
+	private static boolean isLegalInUrl(String part, int index, String punctuation) {
+		char ch = part.charAt(index);
+		if (ch == '%') {
+			return isEscapeAt(part, index);
+		}
+		return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+				|| punctuation.indexOf(ch) >= 0;
+	}
+
+	/** Whether the '%' at the index starts an escape, i.e. two hexadecimal digits follow it. */
+	private static boolean isEscapeAt(String part, int index) {
+		return index + 2 < part.length()
+				&& HEX_DIGITS.indexOf(part.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(part.charAt(index + 2)) >= 0;
 	}
 
 	/** The key themes and the adaptation table use for an activity: "package|class". */
